In the guest rooms list, a user who has added several rooms can only remove the last one. To drop room 2 of 4, they have to delete rooms 4, 3 and 2 and then enter the others again. Every room should be removable as long as more than one is left. The remaining rooms should keep their guests and be renumbered without gaps. Adding a room stays possible only from the last row, up to eight rooms. Removing a room should leave the list where the user is instead of scrolling to the end. Adding one still scrolls to the new room.

The button logic in `onBindViewHolder` decides per position which of `btnAddRoom` and `btnRemoveRoom` a row shows. With one item, only the add button is visible. With more items, position 0 shows neither button, position 7 shows only the remove button, the last position shows both, and every other position falls into the final `else` and shows neither. So the remove button only ever appears on the last row, or on position 7, which is the last row when the list holds eight rooms.

Nothing in the data requires that restriction. The remove handler calls `items.removeAt(position)`, which works for any index, and the label is computed as `position+1`, so numbering follows from the order of the list. The restriction lives entirely in the visibility branches, and what the user loses by it is the guest data in every room after the one they wanted to drop.

Take four rooms with adult counts 1, 2, 3 and 4, where the user wants to remove the second. At present, row 1 reaches the final `else`, so both of its buttons are `GONE` and there is nothing to tap. With the new rule, `btnRemoveRoom` is visible on all four rows. Tapping it on row 1 leaves adult counts 1, 3 and 4, labelled "Room 1:", "Room 2:" and "Room 3:", and the add button stays on the last of them.

The branch chain then reduces to two independent questions. The remove button is visible when `items.size` is greater than one, whatever the position is. The add button is visible when the row is the last one and the list holds fewer than eight rooms. For a single room this gives the same result as now, and it also gives the same result for the last row of a list with two to eight rooms. The only rows that look different are the ones that currently show no button although several rooms exist, including the first.

I could change only the visibilities and keep the handlers as they are, but both handlers end in `notifyDataSetChanged()`. That forces a full bind of every row, and it gives the user no hint of which room went away. This hardly matters when the last row disappears, but it does when a row in the middle goes and the rows below it move up. `notifyItemRemoved` lets the `RecyclerView` animate exactly that, so I want targeted notifications here.

Targeted notifications have a cost: rows that are not rebound keep their old label and buttons. After room 2 is removed, the row below it would still read "Room 3:". Those rows need a refresh, but only of the label and the two buttons, because the guests in them have not changed. A change payload fits this well. I put the label and button code into `bindRoomHeader` and override the `onBindViewHolder` variant that takes `payloads`, so that a row carrying only `ROOM_HEADER_PAYLOAD` goes through `bindRoomHeader` alone. Any other case goes to `super`, which performs the normal full bind.

The header refresh also leaves `rvChildAge` alone, which is probably the most expensive part of a row to set up again. It is safe to leave the existing click listeners in place during such a refresh, because the row still shows the same `GuestsModel`. Only its index has moved, so a listener that works on the model captured at bind time still changes the right room.

The remove listener is the exception, because it uses the captured `position`. Once rows can shift without a full bind, that number goes stale: after room 2 of 4 is removed, the row that now sits at index 1 still holds the captured value 2, and its button would delete the wrong room. The handler therefore has to ask for the position at click time. I use `holder.adapterPosition`, which takes pending adapter updates into account.

This also closes a small gap in the present code. With three rooms, the last row captures position 2. If a second tap arrives before the rebind, the first tap has already shrunk the list to two items, the `items.size>1` check still passes, and `removeAt(2)` throws an `IndexOutOfBoundsException`. With the new handler, a row whose item has been removed reports `RecyclerView.NO_POSITION`, and `removeRoom` returns without touching the list.

On removal, the rows to refresh start at the removed index, because that row and everything below it get a new number. If the removed room was the last one, no row sits at that index any more, but the new last row has to gain the add button. Taking the smaller of `position` and `items.size-1` as the start covers both cases. For four rooms with index 1 removed, the range is index 1 with a count of 2. For four rooms with index 3 removed, it is index 2 with a count of 1. When two rooms shrink to one, the range is index 0 with a count of 1, so the surviving row loses its remove button.

Going from eight rooms to seven is covered by the same range, since it always runs to the end of the list and so includes the last row, which gets its add button back. On adding, the only existing row that changes is the one that was last before. It gives up the add button, and if it was the only room it also gains the remove button. One header refresh at `items.size-2` is enough, next to `notifyItemInserted` for the new row.

Scrolling needs a decision as well. Both handlers currently post a `smoothScrollToPosition(items.size-1)`. After an add that is right, because the new room is at the end. After removing a room near the top it would carry the user away from where they are working, so I keep the scroll for adding only. If the last row is removed, I rely on the `RecyclerView` layout to fill the space at the end.

The contract with the caller holds. `JourneyFragment` passes its own list to the constructor and later calls `calculateRoomDetails()`, and both signatures stay as they are. The list is still changed in place, so the result is the remaining rooms in their order. New rooms still start as `GuestsModel(2,0)`. Two things remain to be checked: whether the row layout looks right when a row shows only the remove button, which position 7 already does today, and whether any data observer on this adapter expects `onChanged`, which I think is unlikely.

Tests should pin down the list and the row state together. Removing index 1 of four rooms must leave the other three models in order, with labels 1 to 3 and a single add button on the last row. Further cases are removing the first of two rooms, going from eight rooms to seven, and removing twice in a row from rows that have shifted, which would catch a stale position. A last case should add rooms up to eight and check that the add button is gone everywhere while all eight rows offer removal.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per hotel room and lets the user change that room's adult count, child
  * count and child ages, and add or remove rooms. Each click handler changes the shared GuestsModel
- * in place. Counter clicks only refresh their own text views. Room add and remove change the items
- * list, rebind every row and scroll to the last room. calculateRoomDetails turns the current items
- * into GuestsData for the caller.
+ * in place. Counter clicks only refresh their own text views. Any room can be removed while more
+ * than one is left. Room add and remove change the items list and refresh the label and buttons of
+ * the rows they affect; adding also scrolls to the new room. calculateRoomDetails turns the current
+ * items into GuestsData for the caller.
  */
 package org.caldario.ui.journey.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * items is changed directly by the add and remove room buttons, so the caller's list and this
- * adapter stay the same object; recyclerView is used only to scroll after those changes.
+ * adapter stay the same object; recyclerView is used only to scroll to a newly added room.
  */
 class GuestRoomsAdapter(private val context: Context,private val items: MutableList<GuestsModel>, private val recyclerView:RecyclerView) : RecyclerView.Adapter<GuestRoomsAdapter.GuestRoomsViewHolder>() {
 
@@ -32,6 +33,18 @@
         return GuestRoomsViewHolder(binding)
     }
 
+    /**
+     * A row that only moved, or whose buttons changed, gets its header refreshed; its guests and
+     * click listeners stay as they were bound. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: GuestRoomsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROOM_HEADER_PAYLOAD }) {
+            bindRoomHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GuestRoomsViewHolder, position: Int) {
         val model = items[position]
         //Set ItemViews
@@ -39,27 +52,7 @@
         holder.binding.tvChildCount.text=model.childCount.toString()
         holder.binding.tvChildAgeLabel.visibility=if(model.isChildAgeVisible) View.VISIBLE else View.GONE
         holder.binding.rvChildAge.visibility=if(model.isChildAgeVisible) View.VISIBLE else View.GONE
-        holder.binding.tvRoomLabel.text="Room ${position+1}:"
-
-        //ADD Room Logic
-        if(items.size==1){//add room button visible, remove room button invisible
-            holder.binding.btnAddRoom.visibility =  View.VISIBLE
-            holder.binding.btnRemoveRoom.visibility = View.GONE
-        }
-        else if(position==0){//when 1st item, add room button invisible, remove room button invisible
-            holder.binding.btnAddRoom.visibility = View.GONE
-            holder.binding.btnRemoveRoom.visibility =View.GONE
-        }else if(position == 7){//when reached max room limit the only remove room button visible
-            holder.binding.btnAddRoom.visibility =  View.GONE
-            holder.binding.btnRemoveRoom.visibility = View.VISIBLE
-        }else if (position == items.size-1){// when last item then add room button visible and remove room icon inCaseVisible
-            holder.binding.btnAddRoom.visibility = View.VISIBLE
-            holder.binding.btnRemoveRoom.visibility = View.VISIBLE
-
-        }else{
-            holder.binding.btnAddRoom.visibility = View.GONE
-            holder.binding.btnRemoveRoom.visibility = View.GONE
-        }
+        bindRoomHeader(holder, position)
 
         //ADULTS Count Logic
         holder.binding.tvAdultsAdd.setOnClickListener {
@@ -125,30 +118,53 @@
         }
         //ADD ROOM
         holder.binding.btnAddRoom.setOnClickListener {
-            if(items.size<8){//Max:8 Rooms per search Check
-                items.add(GuestsModel(2,0))
-                // The scroll is queued on the view so it runs after notifyDataSetChanged below.
-                recyclerView.post{
-                    recyclerView.smoothScrollToPosition(items.size-1)
-                }
-                notifyDataSetChanged()
-            }
+            addRoom()
         }
         //REMOVE ROOM
         holder.binding.btnRemoveRoom.setOnClickListener{
-            if(items.size>1){//Min:1 Rooms Check
-                items.removeAt(position)
-                recyclerView.post{
-                    recyclerView.smoothScrollToPosition(items.size-1)
-                }
-                notifyDataSetChanged()
-            }
+            // Asked for at click time: the row may have moved up since it was bound.
+            removeRoom(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Sets the parts of a row that depend on its place in the list: room number and buttons. */
+    private fun bindRoomHeader(holder: GuestRoomsViewHolder, position: Int) {
+        val canAdd = position==items.size-1 && items.size<MAX_ROOMS
+        val canRemove = items.size>MIN_ROOMS
+        holder.binding.tvRoomLabel.text="Room ${position+1}:"
+        holder.binding.btnAddRoom.visibility = if(canAdd) View.VISIBLE else View.GONE
+        holder.binding.btnRemoveRoom.visibility = if(canRemove) View.VISIBLE else View.GONE
+    }
+
+    private fun addRoom() {
+        if(items.size<MAX_ROOMS){
+            items.add(GuestsModel(2,0))
+            notifyItemInserted(items.size-1)
+            // The row that was last until now loses its add button.
+            notifyItemChanged(items.size-2, ROOM_HEADER_PAYLOAD)
+            // The scroll is queued on the view so it runs after this click is handled.
+            recyclerView.post{
+                recyclerView.smoothScrollToPosition(items.size-1)
+            }
+        }
+    }
+
+    private fun removeRoom(position: Int) {
+        // A row that is already removed but still on screen has no position any more.
+        if(position!=RecyclerView.NO_POSITION && items.size>MIN_ROOMS){
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            // Rows after the removed one get a new number. If the last room was removed, the new
+            // last row is refreshed instead, because it takes over the add button.
+            val firstChanged = minOf(position, items.size-1)
+            notifyItemRangeChanged(firstChanged, items.size-firstChanged, ROOM_HEADER_PAYLOAD)
+        }
+    }
+
     /**
      * Null counts become 0, and filterNotNull drops ages not yet chosen. For example, a room with
      * 2 children and only one age picked yields a single age.
@@ -158,4 +174,12 @@
             it.childCount ?: 0, it.childAges.filterNotNull()) }
     }
 
+    private companion object {
+        const val MIN_ROOMS = 1
+        const val MAX_ROOMS = 8//per search
+
+        // Marks a change that touches only the room number and the add/remove buttons.
+        val ROOM_HEADER_PAYLOAD = Any()
     }
+
+    }
